A LiveTvRequestProvider carries nothing but a bare integer, and the only thing it can do with it is make the selected call and hand back an Object. Code that holds one cannot learn which request class it stands for without running that call or keeping its own copy of the index ranges. Let a provider report the request class its index belongs to, without triggering the call. The answer must agree with get for every int, including the out-of-range values that are accepted today. What get returns and what the constructor accepts must stay as they are.

The whole state of this class is one public final int, and get turns it into one of thirty static calls whose result comes back typed as Object. The grouping of those calls by request class is real and orderly, but it lives only in the header comment: 0 for GetLatestMediaRequest, 1 to 8 for the two live HLS stream classes, 9 to 14 for GetLiveTvChannelsRequest, 15 to 27 for GetLiveTvProgramsRequest, and 28 plus the default for GetMasterHlsAudioPlaylistDeprecatedRequest. Nothing in the code answers the question of which class an instance belongs to.

That leaves a holder of a provider with two poor choices. It can call get and inspect the result, which performs the very call it may want to put off, and the static type Object promises nothing about a link back to the request class. Or it can read the public index and repeat the ranges from the comment, which creates a second copy of the mapping far from the switch that owns it. The answer belongs here, beside the cases.

I want a public no-argument method, requestType, returning Class<?>. Class literals suit this well: evaluating GetLiveTvProgramsRequest.class does not initialise that class, so asking the question has none of the cost or side effects of the static call. All the request classes are already imported, so no new import is needed. A string name would also work, but it would be weaker to compare and easy to mistype.

For the mapping itself I prefer range comparisons over a second switch. A parallel switch would need a label for nearly every index just to collapse them into six answers, and it would be tedious to read against the first one. The groups are contiguous, so the last index of each is enough. I name those as private constants, 0, 4, 8, 14 and 27, with a comment saying that the groups follow one another without gaps, because the comparisons depend on exactly that.

The out-of-range values deserve the most care. The constructor accepts any int and its comment says the switch default absorbs whatever falls outside. So a negative index is not an error today; it ends in GetMasterHlsAudioPlaylistDeprecatedRequest.c(). If requestType went straight to upper bounds, a value of -1 would satisfy the check against 4 and be reported as a live HLS stream class, which is wrong. I therefore test both ends first: anything below 0 or above 27 gives GetMasterHlsAudioPlaylistDeprecatedRequest.class. Index 28 falls in there too, which is right because it shares its class with the default.

Two values show the effect. With index 15, get returns GetLiveTvProgramsRequest.h() now and keeps doing so, while today there is no way to ask for the class; under the new method 15 is inside 0 to 27, is past 14, and yields GetLiveTvProgramsRequest.class. With index -1, get goes to the default and returns the result of GetMasterHlsAudioPlaylistDeprecatedRequest.c(), and requestType reports GetMasterHlsAudioPlaylistDeprecatedRequest.class, so the two agree.

Throwing for an unknown index would be the stricter design, but it does not fit. The constructor deliberately lets such values through and get gives them a result, so a method on the same object that refused them would contradict both. It would also make the new question riskier to ask than the old one. Reporting the class of the default is simply the truth about what get would call.

Some comments have to move with this. The header says only that 1 to 8 are the two live HLS stream classes with four cases each, without saying which comes first; since a constant now rests on that order, I spell it out as 1 to 4 for GetLiveHlsStreamDeprecatedRequest and 5 to 8 for GetLiveHlsStreamRequest. The constructor comment claims that no bounds check happens later, which stops being accurate once requestType compares against limits, so it should say instead that nothing is rejected. The field comment gains the fact that the index also fixes the reported class.

The remaining weakness is drift: someone could add a case to get and forget the constants. I considered using the constants as case labels, but only the last case of each group could carry one, and the switch would become a mix of names and numbers that reads worse than plain numbers. A short reminder above the switch is the more honest measure, backed by a test.

That test should pin down the class for both edges of every group, so 0, 1, 4, 5, 8, 9, 14, 15, 27 and 28, plus -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, which all belong with 28. The values at and next to each limit matter most, because an off-by-one in a constant shows up only there. It needs no call to get, so it can probably run without any setup. Existing users of get and of the public index field should notice nothing, since neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Selects, by an integer fixed at construction, one of thirty no-argument static calls and returns
- * its result as an Object from get. Case 0 calls GetLatestMediaRequest, 1 to 8 the two live HLS
- * stream classes four cases each, 9 to 14 GetLiveTvChannelsRequest, 15 to 27
- * GetLiveTvProgramsRequest, and 28 plus the default GetMasterHlsAudioPlaylistDeprecatedRequest.
+ * its result as an Object from get. Case 0 calls GetLatestMediaRequest, 1 to 4
+ * GetLiveHlsStreamDeprecatedRequest, 5 to 8 GetLiveHlsStreamRequest, 9 to 14
+ * GetLiveTvChannelsRequest, 15 to 27 GetLiveTvProgramsRequest, and 28 plus the default
+ * GetMasterHlsAudioPlaylistDeprecatedRequest. requestType reports that class without the call.
  */
 package app.solbelix;
 
@@ -15,14 +16,33 @@
 import org.jellyfin.sdk.model.api.request.GetMasterHlsAudioPlaylistDeprecatedRequest;
 
 public final class LiveTvRequestProvider implements ValueSupplier {
+    // Limits of the groups of cases in get. The groups follow one another without gaps, so each one
+    // starts right after the last index of the group before it; requestType relies on that.
+
+    /** The single GetLatestMediaRequest case, and the lowest index with a case of its own. */
+    private static final int LATEST_MEDIA_INDEX = 0;
+
+    /** Last of the GetLiveHlsStreamDeprecatedRequest cases. */
+    private static final int LAST_DEPRECATED_HLS_STREAM_INDEX = 4;
+
+    /** Last of the GetLiveHlsStreamRequest cases. */
+    private static final int LAST_HLS_STREAM_INDEX = 8;
+
+    /** Last of the GetLiveTvChannelsRequest cases. */
+    private static final int LAST_CHANNELS_INDEX = 14;
+
+    /** Last of the GetLiveTvProgramsRequest cases. */
+    private static final int LAST_PROGRAMS_INDEX = 27;
+
     /**
-     * The only state; being final, it fixes the branch that every get call on this instance takes.
+     * The only state; being final, it fixes the branch that every get call on this instance takes,
+     * and with it the class that requestType reports.
      */
     public final int index;
 
     /**
-     * Accepts any int; no bounds check happens here or later, the switch default absorbs
-     * out-of-range values.
+     * Accepts any int; out-of-range values are rejected neither here nor later. The switch default
+     * in get absorbs them, and requestType reports the class which that default calls.
      */
     public LiveTvRequestProvider(int index) {
         this.index = index;
@@ -33,6 +53,8 @@
     public final Object get() {
         // Example: index 15 returns GetLiveTvProgramsRequest.h(), and index 9 returns
         // GetLiveTvChannelsRequest.e().
+        // A case that is added or moved to another group needs the group limits at the top of the
+        // class adjusted as well, or requestType will disagree with this switch.
         switch (this.index) {
             case 0:
                 return GetLatestMediaRequest.a();
@@ -99,4 +121,29 @@
                 return GetMasterHlsAudioPlaylistDeprecatedRequest.c();
         }
     }
+
+    /**
+     * Reports the request class whose static method get calls for this index, without making that
+     * call. Every int has an answer, just as it has in get.
+     */
+    public final Class<?> requestType() {
+        // Index 28 and all values that get leaves to its default share one class. Negative values
+        // must be caught here, before the upper limits below are compared.
+        if (this.index < LATEST_MEDIA_INDEX || this.index > LAST_PROGRAMS_INDEX) {
+            return GetMasterHlsAudioPlaylistDeprecatedRequest.class;
+        }
+        if (this.index == LATEST_MEDIA_INDEX) {
+            return GetLatestMediaRequest.class;
+        }
+        if (this.index <= LAST_DEPRECATED_HLS_STREAM_INDEX) {
+            return GetLiveHlsStreamDeprecatedRequest.class;
+        }
+        if (this.index <= LAST_HLS_STREAM_INDEX) {
+            return GetLiveHlsStreamRequest.class;
+        }
+        if (this.index <= LAST_CHANNELS_INDEX) {
+            return GetLiveTvChannelsRequest.class;
+        }
+        return GetLiveTvProgramsRequest.class;
+    }
 }
